The photo page builds each photo grid once, the first time it is needed, and never rebuilds it. If the household or housing photos on the indicator change after a grid exists, the grid keeps showing its old contents. This happens, for example, when the grid was first built empty in edit mode and saved photos arrive later. Switching between editable and read-only does not help. The host needs a way to reload both grids from the current indicator, with a choice to keep any grid whose picked pictures are still waiting to upload, so that unsent work is not lost.

Each grid on this page is driven by a PhotoUtil: photoUtil for the household photos and photoHouseUtil for the housing photos. Both are built lazily in showPhoto and showHousePhoto, and both builders are guarded by "util == null && grid != null". Once a util exists, every later call does nothing. The comment on showPhoto already admits this: indicator photos that arrive after creation are not reloaded into the grid. The class header also says plainly that a util is never rebuilt.

That is a real gap, because whenEditable creates the utils even when the indicator has no photos. Its trailing block calls showPhoto whenever photoUtil is null, before it sets deletion on. With an empty indicator, showPhoto builds the util through setPhoto rather than setPics.

Here is one case. The page opens in edit mode with getPhotoPoors returning null, so photoUtil is built empty. Later the indicator holds two household photos and the host calls setEditable(false). whenEditdisable sees two photos and calls showPhoto. showPhoto returns at once because photoUtil is not null, so the grid stays on the empty util and the two saved photos never appear. Nothing public lets the host fix this, because the utils are public fields and the builders are private.

The feature I want is a public reload that throws away the existing utils and runs the normal editable or read-only path again, so the builders start fresh from the current indicator. The method takes a boolean keepPending. When it is true, a grid whose util still reports isNeedUploadPoorPhoto or isNeedUploadHousePhoto as true is left alone. That is the same test uploadPhoto and uploadHousePhoto use: at least one picture and not all successful. When it is false, both grids are rebuilt and any unsent local pictures are dropped. The choice matters because a host that reloads right after a save, while an upload is still running, should not wipe the picker state. A host that is showing a different household should start clean.

I considered a smaller fix inside showPhoto: reload setPics whenever the indicator has photos and the util already exists. The builder runs from several places, though, including the add-button click handler and the fallback in whenEditable. Reloading there would silently replace local picks every time refreshData runs while the indicator has photos, which is worse than the current behaviour. I also considered making refresh() do the rebuild, since it is public and currently only calls the empty requestData. Its callers probably expect it to mean "fetch again", and changing what it does would surprise them. An explicit reload with its own name keeps existing entry points as they are.

The reload checks the same four conditions refreshData checks: both grid views, the indicator and the activity must be present. If any is missing, it returns without touching anything. Without this check, I could null a util and hide a grid while refreshData returns early, and the grid would stay hidden in read-only mode. whenEditdisable only calls showPhoto and never makes the grid visible again. With the check in place, refreshData is certain to reach whenEditable or whenEditdisable after the reset.

For every grid that gets reset, I set the util to null and set the grid view to GONE before calling refreshData. The old adapter is probably still attached to the GridView. In read-only mode with no photos, whenEditdisable only calls showPoorAdd or showHouseAdd, and those toggle just the add layout and leave the grid alone. Without hiding the grid first, the stale pictures would stay on screen next to the add layout. In edit mode with no photos, whenEditable already hides the grid and shows the gray add view, so hiding it first changes nothing there.

After refreshData, a reset grid whose indicator list is not empty has just been rebuilt through setPics. It has to become visible again, and the add layout has to go away. The existing hideAddPoorView and hideAddHouseView do exactly that: grid VISIBLE, add layout GONE, add text GONE. So I call them only when the grid was reset, its util now exists, and the indicator list has photos. A small private check, hasPhotos, holds the "not null and size greater than zero" test so it is not repeated for both lists.

A grid that is kept because keepPending is set goes through refreshData exactly as it does today. whenEditable either finds pictures in the util or finds indicator photos and calls the builder, which does nothing. whenEditdisable does the same. The deletion flag and the add listeners are set the same way for both grids as before, because that part of refreshData does not depend on whether a util was rebuilt.

Here is the example again under the new method. With the indicator at two household photos and editable false, reloadPhotos(false) sets photoUtil to null and hides the poor grid. whenEditdisable sees two photos and calls showPhoto, which now builds a util with setPics on those two FileBeans and turns deletion off. The reload then calls hideAddPoorView, so the grid is shown and the add layout hidden. The house grid is handled the same way. If the house list is empty, whenEditdisable calls showHouseAdd, the grid stays GONE, and no util is built.

Here is a second case. The page is editable, photoUtil holds three picked pictures and isAllSuccess is false, and photoHouseUtil holds none. The host calls reloadPhotos(true). The household grid is kept, so the three picks survive and uploadPhoto can still send them. The house grid is reset because isNeedUploadHousePhoto is false. If the indicator now has housing photos, showHousePhoto builds from them and hideAddHouseView shows the grid. If it has none, whenEditable shows the gray add view and its fallback builds an empty util with deletion on. Under the present code, the same host has no way to refresh the house grid at all.

Some comments become false and need updating: the class header's "is never rebuilt", the photoUtil field note that it is null only until showPhoto builds it, and the showPhoto note that later photos are not reloaded. Each will now say that the reload is the way a util is discarded and rebuilt. Nothing else changes. The getters, the upload methods, getIndicatorAfterDelPhoto and the constructor behave as before, and the test's plain construction of the fragment is unaffected.

Reassigning a GridView to a fresh PhotoUtil probably replaces its adapter cleanly, since that is what the first build already does. Whether PhotoUtil keeps anything tied to the previous grid still has to be checked, but the old instance is no longer referenced from here. Deleting photos locally and then reloading with keepPending false drops those deletions. That is correct, because the indicator is the source being reloaded.

A test should pin down a few things. Reload with keepPending true keeps a util whose pictures are pending, by identity. Reload with keepPending false replaces it. After a reload with indicator photos present, the grid is VISIBLE and the add layout GONE. After a reload with an empty list in read-only mode, the grid is GONE and the add layout VISIBLE. A reload before the views are bound changes neither util.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits two photo grids for a household, the household photos and the housing photos,
  * each driven by its own PhotoUtil that is built lazily from the shared indicator. Each PhotoUtil
- * is created the first time it is needed and is never rebuilt. setEditable stores the flag and
+ * is created the first time it is needed and is rebuilt only when the host asks reloadPhotos to
+ * load the grids again from the current indicator. setEditable stores the flag and
  * calls refreshData, which either enables deletion and the add buttons or disables deletion and
  * detaches the add listeners. The host reads the indicator and the two utilities back through
  * getters. uploadPhoto and uploadHousePhoto hand any pending pictures to FileUploadService. A
@@ -44,8 +45,8 @@
 	 */
 	private View mView;
 	/**
-	 * Null until showPhoto builds it, so code that uses it either checks for null or calls
-	 * showPhoto first.
+	 * Null until showPhoto builds it, and set back to null when reloadPhotos discards it, so code
+	 * that uses it either checks for null or calls showPhoto first.
 	 */
 	public PhotoUtil photoUtil;
 	public PhotoUtil photoHouseUtil;
@@ -332,9 +333,9 @@
 
 	/** 贫困户照片初始化 */
 	private void showPhoto() {
-		// Builds once: later calls do nothing, so indicator photos that arrive after creation are
-		// not reloaded into the grid. It starts from the indicator's photos when there are any;
-		// otherwise it calls setPhoto.
+		// Builds once: later calls do nothing, so indicator photos that arrive after creation
+		// reach the grid only through reloadPhotos, which clears the util first. It starts from
+		// the indicator's photos when there are any; otherwise it calls setPhoto.
 		if(photoUtil == null&&photoPoorGridView!=null){
 			photoUtil =  new PhotoUtil(getActivity(),photoPoorGridView, 5, calcColumnWidth(), null);
 			// The 0.10 and 0.1 cancel, giving screenW × 210 / 375; for a screenW of 750 that is
@@ -427,6 +428,44 @@
 	public PhotoUtil getHouseUtil() {
 		return photoHouseUtil;
 	}
+
+	/**
+	 * Rebuilds the photo grids from the current indicator, so photos that arrive after a grid was
+	 * first built are shown, and then reapplies the editable or read-only state. Does nothing
+	 * until both grids, the indicator and the activity are present.
+	 * @param keepPending true to keep a grid whose pictures still wait for upload, together with
+	 *                    its util and those pictures; false to rebuild both grids and drop any
+	 *                    pictures that were not uploaded
+	 */
+	public void reloadPhotos(boolean keepPending) {
+		if (photoPoorGridView==null||photoHouseGridView==null||indicator==null||getActivity()==null) {
+			return;
+		}
+		boolean poorReset = !(keepPending && isNeedUploadPoorPhoto());
+		boolean houseReset = !(keepPending && isNeedUploadHousePhoto());
+		// The old adapter stays on the grid until a new util replaces it, so a reset grid is
+		// hidden first; the read-only path with no photos only shows the add layout.
+		if (poorReset) {
+			photoUtil = null;
+			photoPoorGridView.setVisibility(View.GONE);
+		}
+		if (houseReset) {
+			photoHouseUtil = null;
+			photoHouseGridView.setVisibility(View.GONE);
+		}
+		refreshData();
+		// A grid rebuilt from indicator photos is shown again and its add layout hidden.
+		if (poorReset && photoUtil != null && hasPhotos(indicator.getPhotoPoors())) {
+			hideAddPoorView();
+		}
+		if (houseReset && photoHouseUtil != null && hasPhotos(indicator.getPhotoHouses())) {
+			hideAddHouseView();
+		}
+	}
+
+	private boolean hasPhotos(ArrayList<FileBean> photos) {
+		return photos != null && photos.size() > 0;
+	}
 	
 	/**
 	 * These hide and show pairs toggle only the add layout and leave the grid untouched.
